The notification check is one long block that reads the message count, compares it with the stored value, builds the whole notification and saves the new count, all inline. The preference file name and the "LastID" key are typed out as literals, the stored count is read twice, and resources are fetched twice. This makes the comparison hard to follow and a typo in one copy of the key would silently break the check. Please tidy this so the deciding logic reads plainly and the key lives in one place. Behaviour, texts and stored values must stay exactly as they are.

Start does three jobs in one stretch. It opens AdminDatabase, reads the list and closes it. It decides whether the count has changed since the last run. Then, on the changed branch, it builds a PendingIntent, a NotificationCompat.Builder chain and a Notification, posts it, and writes the new count. The deciding part is only a few lines, but it is buried between the read and about thirty lines of builder setup, so the branch's shape is hard to see at a glance.

There is also plain repetition. The string "LastID" appears three times: two reads through data.getInt("LastID", 0) and one write through edit.putInt. The first read only feeds the debug print, and the second feeds the comparison, so the same preference is fetched twice for one decision. The preference file name "data" is a bare literal as well. A misspelling in any one copy of the key would make the comparison and the write disagree, and every run would then post a notification. Inside the builder chain, res already holds context.getResources(), yet setContentTitle calls context.getResources() again. voteList.get(0) is also called twice, once for the text and once for the link.

My plan has three parts. First, I name the file and key as private constants, PREFS_NAME and KEY_LAST_ID. Their values stay "data" and "LastID" exactly, because saved preferences on installed devices already use those names. Renaming either would reset every user's count and cause one spurious notification. Second, I read the stored count once into a local, lastCount. Both the print and the comparison use it. Third, I move everything that turns a message's text and link into a Notification into a private helper, buildNotification(context, text, url). Start then reads as: load the list, compare the counts, take the first message, post what the helper builds, save the count.

I considered pulling the save step into a helper too. It is only three lines next to the notify call, and its comment about ordering ("written only after notify returns") matters most when it sits right beside nm.notify. So I leave the save inline and only swap the key for the constant. I also considered moving the NotificationManager lookup into the helper. That would make the helper post the notification as well as build it, so the name would no longer fit. Keeping notify in Start also keeps the id 0 comment next to the call it describes.

Inside the helper, setContentTitle uses res.getString instead of a second getResources call. The intent extras keep the keys "url" and "txt", because showMSG probably reads those names. FLAG_CANCEL_CURRENT and request code 0 stay as they are, and the comment explaining them moves along with the code. The ticker text, the small and large icons, setWhen, setAutoCancel, getNotification and DEFAULT_ALL are carried over unchanged, along with their comment.

The fields TEXT, URL and data are package-private and are still assigned as before. TEXT and URL come from the first message, now held once in a local AdminMessageHandler, and they are passed into the helper. Something else in the package might probably read these fields after Start, so I keep the assignments. The helper takes its values as parameters rather than reading the fields, which keeps it self-contained.

The order of work changes slightly. Before, the manager was fetched between building the PendingIntent and the builder. Now nm is assigned first and the notification is built while the notify call's argument is evaluated. getSystemService has no side effects that depend on that order, so the visible result is the same: one notification with id 0, then the write to LastID.

Consider an example where the stored LastID is 3 and the list holds 5 messages, the first with text "hello" and link "x". Today, the code prints "vote size 5" and "data size 3", sees that 3 differs from 5, posts a notification titled with app_name and showing "hello" whose tap opens showMSG with url "x" and txt "hello", and stores 5. The new code prints the same two lines from the single read and takes the same branch. The helper produces an identical notification, and 5 is written under the same "LastID" key. On a later call with 5 still stored and 5 messages, both versions print "data size 5" and post nothing.

Now an edge case: the list is empty but LastID holds 2. Today, the sizes differ, voteList.get(0) throws IndexOutOfBoundsException, the catch prints the stack trace, and LastID stays 2, so the next call fails the same way. The new code calls voteList.get(0) once into the local, which throws at the same point, before any notification work or write. The outcome is unchanged. I am deliberately not fixing this in a refactor, because that would change behaviour. With an empty list and LastID 0, neither version enters the branch.

A test should pin down that behaviour is unchanged. With a stored count that differs from the list size, exactly one notification with id 0 is posted, its content intent carries the first message's url and txt, and the preference "LastID" in file "data" ends up equal to the list size. With equal counts, nothing is posted and the preference is untouched. A test should also confirm that an exception while building or posting leaves the stored value as it was. That ordering is kept because the write still sits after nm.notify.

MainActivity only calls new NotificationService() and Start(getApplicationContext()). Neither the constructor nor Start's signature changes, and no import is added or dropped: PendingIntent, Resources, BitmapFactory and NotificationCompat are all still used inside the helper. The header comment still describes the flow correctly, and the comment on voteList stays true, since Start still replaces voteList, TEXT, URL and data on each call.

@@ -26,6 +26,8 @@
 
 public class NotificationService {
 	String TAG="devlog : ";
+	private static final String PREFS_NAME="data";
+	private static final String KEY_LAST_ID="LastID";
 	 /**
 	  * Result of the last Start call; replaced on each call, as are TEXT, URL and data.
 	  */
@@ -44,55 +46,29 @@
  		  AD.close();
  	
  		 
- 		  data=context.getSharedPreferences("data",0);
+ 		  data=context.getSharedPreferences(PREFS_NAME,0);
+ 		  int lastCount=data.getInt(KEY_LAST_ID, 0);
 
  		  int voteSize=voteList.size();
 		  System.out.println(TAG+"vote size "+voteSize);
- 		  System.out.println(TAG+"data size "+data.getInt("LastID", 0));
+ 		  System.out.println(TAG+"data size "+lastCount);
  		  // notify only when the message count changed since the last run
- 		  if(data.getInt("LastID", 0)!=voteSize){
+ 		  if(lastCount!=voteSize){
 		  // The test above uses != rather than >, so a shrinking list also notifies: stored 3 and
 		  // size 5 posts and stores 5, a later size 5 posts nothing, and size 4 posts again.
-		  TEXT=voteList.get(0).getTEXT();
-		  URL=voteList.get(0).getINTENT();
-		  
-		  Intent notificationIntent = new Intent(context, showMSG.class);
-		  notificationIntent.putExtra("url", URL);
-		  notificationIntent.putExtra("txt", TEXT);
-		 
-	
-			// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so the
-			// extras hold the latest url and txt.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-			            notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-			 
-	
+		  AdminMessageHandler first=voteList.get(0);
+		  TEXT=first.getTEXT();
+		  URL=first.getINTENT();
+
 			NotificationManager nm = (NotificationManager) context
 			            .getSystemService(Context.NOTIFICATION_SERVICE);
-			 
-			Resources res = context.getResources();
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			 
-			builder.setContentIntent(contentIntent)
-			            .setSmallIcon(R.drawable.ic_launcher)
-			            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-			            .setTicker("پیام جدید دریافت شد")
-			            .setWhen(System.currentTimeMillis())
-			            .setAutoCancel(true)
-			            .setContentTitle(context.getResources().getString(R.string.app_name))
-			            .setContentText(TEXT);
-			Notification n = builder.getNotification();
-			// DEFAULT_ALL asks for the default sound, vibration and lights.
-			n.defaults = Notification.DEFAULT_ALL;
-					        
-			 
 			        // Id 0 means each new notification replaces the previous one instead of
 			        // stacking.
-			        nm.notify(0, n);
+			        nm.notify(0, buildNotification(context, TEXT, URL));
 			        SharedPreferences.Editor edit=data.edit();
 			        // LastID is written only after notify returns, so an exception above leaves it
 			        // unchanged and the next Start tries again.
-			        edit.putInt("LastID",voteSize );
+			        edit.putInt(KEY_LAST_ID,voteSize );
 			        edit.commit();
  		  }
 
@@ -102,4 +78,34 @@
 			 
 		  
 		}
+
+	  /**
+	   * Builds the notification for one admin message; tapping it opens showMSG with the
+	   * message text and link.
+	   */
+	  private Notification buildNotification(Context context, String text, String url){
+		  Intent notificationIntent = new Intent(context, showMSG.class);
+		  notificationIntent.putExtra("url", url);
+		  notificationIntent.putExtra("txt", text);
+
+			// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so the
+			// extras hold the latest url and txt.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			            notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+			Resources res = context.getResources();
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setContentIntent(contentIntent)
+			            .setSmallIcon(R.drawable.ic_launcher)
+			            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
+			            .setTicker("پیام جدید دریافت شد")
+			            .setWhen(System.currentTimeMillis())
+			            .setAutoCancel(true)
+			            .setContentTitle(res.getString(R.string.app_name))
+			            .setContentText(text);
+			Notification n = builder.getNotification();
+			// DEFAULT_ALL asks for the default sound, vibration and lights.
+			n.defaults = Notification.DEFAULT_ALL;
+			return n;
 	  }
+	  }
